The sheet and scope forms of `ComposableContent` read the caller's changed flags as if the content had no arguments of its own. The sheet form decides whether to skip from the dismiss action's bits alone and ignores the bits for `visible`. It can therefore skip recomposition when visibility changed, as long as the dismiss action looks unchanged. Neither form checks its own arguments when the caller passes "uncertain" flags, so those calls always recompose. Each form should base its skip decision on all of its arguments, the way any other restartable composable lambda does.

Both extra overloads of `invoke` take their own arguments and then hand the caller's `changed` int straight to `invoke(Object, Object)`. That method asks `composer.shouldExecute((changed & 3) != 2, changed & 1)`. The mask suits a lambda with no parameters. For a lambda that takes parameters, the changed int is laid out per parameter, three bits each from bit 1 upward. For the sheet form, bits 1–3 describe `onDismiss` and bits 4–6 describe `visible`. For the scope form, bits 1–3 describe `scope`.

Under the current check, only bit 1 of the first argument's slot counts, and `visible` is never consulted. Take the sheet form with `onDismiss` reported Same (2) and `visible` reported Different (32), so `changed` is 34. Then `34 & 3` is 2 and the check passes `false`, so a skipping composer skips the whole sheet content although one of its inputs changed. With `changed` at 0, meaning uncertain, `0 & 3` is 0 and the content always executes. No argument is ever compared against the slot table, so these calls never skip.

The fix is to have each overload do what a compiled composable lambda with those parameters does. First, build a dirty value from `changed`. For every parameter whose slot is still uncertain, ask the composer whether the value changed, and OR in the Different or Same bit for that slot. For the sheet form, `(changed & 6) == 0` gates the `onDismiss` comparison, which adds 4 or 2. `(changed & 48) == 0` gates the `visible` comparison, which adds 32 or 16. The skip test is then `(dirty & 19) != 18`. That mask covers the force bit plus the "same" bit of both slots. For the scope form, there is one slot, gated by `& 6`, and the test is `(dirty & 3) != 2`. The force bit `dirty & 1` is passed through in both forms, as today.

Once the decision is made, the entry must be composed or the group skipped. I don't want to call the no-argument `invoke` with a rewritten changed value. That would mean inventing a fake flag that happens to satisfy its `& 3` test, and the intent would be hard to follow. A small private helper fits better: it takes the composer, the "arguments changed" boolean and the force bit, calls `shouldExecute`, and then either runs `content.Content(0, composer)` or `skipToGroupEnd()`. I place it right after `invoke(Object, Object)`. I leave the switch in that method untouched. Its behaviour is correct for the no-parameter case, which is what `ScreenContentLambda`, `StateLambda` and `ComposeLambda3` rely on.

Callers keep their signatures. `ComposeLambda` still calls the sheet form with an action, a boolean, the composer and an int. `MirrorComposables` still passes `IconSet.ICON`, the composer and boxed flags to the scope form. The scope form still unboxes with `(Integer) changed`, which is the cast that happened one call deeper before. The return value is still `Unit.INSTANCE`.

The `changed` calls on `Composer` are the standard runtime comparisons. The object overload is used for `onDismiss` and `scope`, and the boolean overload for `visible`. They store the values in the current group. That is correct here because these overloads already behave as the body of a restartable lambda group: they already end with `skipToGroupEnd` on the skip path.

Some cases need checking. With `changed` at 18 (both Same), the old and new tests both allow skipping, since `18 & 3` is 2 and `18 & 19` is 18. With 34, the old code skips and the new code executes, because `34 & 19` is 2. With 0, the new code compares both arguments. If both are unchanged, dirty becomes 18 and the content may skip, where before it always ran. A set force bit (`changed & 1`) still forces execution through `shouldExecute`. The first composition records the arguments in slots, so the next pass compares against them.

A test should drive the sheet form twice on a skipping composer. Keeping `onDismiss` the same while flipping `visible` should recompose the entry. Repeating both arguments with flags 0 should skip. The scope form should skip when the scope is repeated with uncertain flags and run when it changes.

The doc comments on the two overloads should also say that their skip decision now covers their own arguments.

@@ -55,6 +55,16 @@
         return unit;
     }
 
+    /** Composes the entry unless the skip check lets it skip; the entry itself takes no changed flags. */
+    private Object compose(Composer composer, boolean argumentsChanged, int force) {
+        if (composer.shouldExecute(argumentsChanged, force)) {
+            this.content.Content(0, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /**
      * A restartable composable whose content is not in the code (ComposableContentLambda re-invokes it): it emits
      * nothing and re-runs itself with the arguments it was given on recomposition.
@@ -95,13 +105,31 @@
         invoke(composer, changed);
     }
 
-    /** The content as a sheet's content (ComposeLambda kind 11): given the dismiss action and whether it shows; it composes the entry. */
+    /**
+     * The content as a sheet's content (ComposeLambda kind 11): given the dismiss action and whether it shows; it composes the entry.
+     * The flags describe onDismiss in bits 1-3 and visible in bits 4-6, and the skip check covers both arguments.
+     */
     public final Object invoke(kotlin.jvm.functions.Function0 onDismiss, boolean visible, Composer composer, int changed) {
-        return invoke(composer, changed);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(onDismiss) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(visible) ? 32 : 16;
+        }
+        return compose(composer, (dirty & 19) != 18, dirty & 1);
     }
 
-    /** The content in a scope (MirrorComposables.MirrorFrame's icon box): the scope is not passed on; it composes the entry. */
+    /**
+     * The content in a scope (MirrorComposables.MirrorFrame's icon box): the scope is not passed on; it composes the entry.
+     * The flags describe the scope in bits 1-3, and the skip check covers it.
+     */
     public final Object invoke(Object scope, Composer composer, Object changed) {
-        return invoke(composer, changed);
+        int flags = (Integer) changed;
+        int dirty = flags;
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        return compose(composer, (dirty & 3) != 2, dirty & 1);
     }
 }
